The log settings popup and the log settings screen get out of step with the stored log flags. Checking "all analytics" turns on five analytics flags, but their boxes stay unchecked. Calling setCheckedChangedListener a second time is documented as a way to refresh the boxes, yet it can write to the store. Restoring the "all" box can even switch flags back on that the user had turned off. Every visible box should match its stored flag after any toggle, and a refresh should never change stored values.

The holder links each checkbox to one flag in the log preference store. setCheckedChangedListener runs in two phases. It first calls setChecked on every box with the stored value, then registers the holder as the listener on every box. After that, onCheckedChanged picks a flag by the view's id and writes the new state with put. The inline comment says the setChecked calls do not fire onCheckedChanged. The javadoc says the method can be called again to refresh the boxes.

Those two claims do not hold together. The first comment is only true on the first call, when no listener is attached yet. On a second call every box already has the holder as its listener. Each setChecked that changes a box's state therefore fires onCheckedChanged and writes a value back. For most boxes that write is the same value just read, so it does no harm. The "all analytics" box is different, because its case writes to five other flags.

Here is a concrete case. Two holders share the store: the one behind the log fragment and the one behind the save-logs popup. Suppose the popup's "all" box currently shows unchecked. Elsewhere the store has been set to all-analytics true and Adjust false. Under the present lines, a refresh first sets the Adjust box to false. Then radioAnalyticsAll.setChecked(true) fires onCheckedChanged, and the "all" case puts true into Adjust, AppDynamic, Donky, Tracker and SC. The refresh has turned Adjust back on in the store, while the Adjust box, already restored, still shows unchecked. A call meant to read the store has changed it, and left the screen wrong.

The second weakness sits in the "all" case itself. Its comment admits it: only the stored flags change, and the individual boxes keep their current checked state until setCheckedChangedListener runs again. Take a fresh popup with every analytics flag false, where the user checks "all". Under the present lines the store ends with Adjust, AppDynamic, Donky, Tracker, SC and all-analytics all true. The five boxes on screen still show unchecked. The user sees five analytics logs as off when they are on. If the user then ticks one of them to "turn it on", nothing changes, which is confusing.

Both problems come from the same gap. The holder has no way to set a box's checked state without passing through its own listener. The fix I want is for the holder to change what a box shows without the change being treated as a user toggle.

For the refresh, the cleanest way is to detach the listener from every box before restoring, then attach it again afterwards. That makes the comment true on every call, not just the first. It also means the order of the restore calls no longer matters. Wherever the "all" box is restored, nothing can rewrite flags whose boxes were already set. Since the list of boxes is needed twice, once with null and once with this, I will move the seventeen setOnCheckedChangeListener calls into a private helper that takes the listener as a parameter. The restore calls themselves stay exactly as they are, in the same order, reading the same getters.

I considered another approach: adding a boolean "restoring" field that onCheckedChanged checks and returns early on. That would also stop the writes. However, it adds state to a class whose header says it keeps no flag values itself. A missed reset would also silently disable every toggle. Detaching listeners uses the platform's own mechanism and leaves onCheckedChanged free of any mode.

For the "all" case, I want the five boxes it turns on to show checked. They should not go through onCheckedChanged again, because their flags have just been written in the same case. A second private helper will take a box and a state. It removes the listener from that box, calls setChecked, and reattaches the holder as the listener. Reattaching this is correct here because onCheckedChanged only runs for boxes that setCheckedChangedListener has already wired. By the time the "all" box can fire, all five target boxes have had the holder attached.

I could have let setChecked on the five boxes fire normally, since each would only put true again. Correctness-wise that is harmless today. But it makes the cascade depend on each individual case staying a plain put. It also does five redundant writes. Using the silent helper keeps the "all" case as the single place that decides what gets written.

The scope of "all" stays as it is. Tealium is still left out, matching the existing flags. Unchecking "all" still clears only the all-analytics flag and leaves the five flags and their boxes alone. The existing comment describes that as the behavior, and I am not changing what gets stored on a toggle. Only the screen now follows the store. I will reword that comment so it no longer says the boxes keep their old state, and so it states that the boxes stay checked after unchecking "all".

Several comments have to follow. The header of the class describes setCheckedChangedListener as setting each box and registering the listener. It should now say the restore writes nothing back and may be repeated. The setter javadoc says that calling a setter after setCheckedChangedListener leaves the new view unwired. That is still true, but it can now honestly add that running setCheckedChangedListener again wires it. The method's javadoc and the inline comments in it have to describe the detach, restore and attach order.

There are a few edge cases. On the first call, detaching sets a null listener on boxes that have none, which is a no-op. So the first call behaves exactly as before: same checked states, no writes, holder attached at the end. The log fragment calls initTraslate before wiring, and the popup calls setCheckedChangedListener with its own set of boxes. Neither call sequence changes. The method still dereferences every box it touches, as before, so callers that set all boxes see no new failure. Re-running it after replacing a box through a setter now wires the new box without side effects. The old box keeps the holder as its listener, as it does today.

A test should pin down three things. First, with every analytics flag false, checking the "all" box leaves the five flags true and the five boxes checked, with Tealium's box and flag unchanged. Second, after unchecking "all", those five boxes stay checked and the all-analytics flag is false. Third, the refresh case above: store all-analytics true and Adjust false, with the "all" box unchecked before a second setCheckedChangedListener call. Afterwards Adjust must still be false in the store and unchecked on screen, and the "all" box must be checked. A spy on the store could also assert that a refresh performs no put at all.

Under the new lines the two examples come out as follows. Checking "all" on a fresh popup stores Adjust, AppDynamic, Donky, Tracker, SC and all-analytics as true, and also shows those five boxes checked. The refresh with all-analytics true and Adjust false sets the Adjust box unchecked and the "all" box checked. It writes nothing, so Adjust stays false.

@@ -2,8 +2,9 @@
  * Binds a popup of checkboxes to logging and analytics flags kept in the preference store returned
  * by PrefUtils.getLogPref(). A caller hands in the views through the setters. It then calls
  * initTraslate to fill labels and headings with text from CommonSegment.el, and then
- * setCheckedChangedListener, which sets each box from its stored flag and registers this object as
- * the listener. After that, each toggle reaches onCheckedChanged, which picks the flag by the
+ * setCheckedChangedListener, which sets each box from its stored flag without writing anything back
+ * and registers this object as the listener; it may be called again to refresh the boxes. After
+ * that, each toggle reaches onCheckedChanged, which picks the flag by the
  * view's layout id and writes the new state with put. The holder keeps no flag values itself; it
  * reads and writes the store directly each time.
  */
@@ -83,7 +84,7 @@
     /**
      * Each setter only stores the view; nothing is wired until the two init methods run, so
      * calling a setter after setCheckedChangedListener leaves the new view without its initial
-     * state or listener.
+     * state or listener until setCheckedChangedListener runs again.
      */
     public void setTvChoseLogsOther(TextView tvChoseLogsOther) {
         this.tvChoseLogsOther = tvChoseLogsOther;
@@ -205,13 +206,17 @@
     }
 
     /**
-     * Restores state and then attaches listeners. It must run after every box it touches has been
-     * set, and it can be called again to refresh the boxes from the store.
+     * Detaches listeners, restores state from the store and then attaches listeners again. It must
+     * run after every box it touches has been set, and it can be called again to refresh the boxes
+     * from the store; a refresh writes nothing to the store.
      */
     public void setCheckedChangedListener() {
 
-        // Boxes are set from stored flags before any listener is attached, so these setChecked
-        // calls do not fire onCheckedChanged and do not write the same values back to the store.
+        // Listeners are detached first, so whether this is the first call or a later refresh, these
+        // setChecked calls do not fire onCheckedChanged and do not write back to the store. This
+        // also keeps radioAnalyticsAll from rewriting flags whose boxes were already restored.
+        setListenerOnAll(null);
+
         logsFile.setChecked(PrefUtils.getLogPref().getSaveLogsFile().get());
         logsLocal.setChecked(PrefUtils.getLogPref().getSaveLogsLocal().get());
         radioNewRelic.setChecked(PrefUtils.getLogPref().getIsNewRelicEnabled().get());
@@ -235,24 +240,41 @@
         radioLoadingData.setChecked(PrefUtils.getLogPref().getIsTimeLoadingEnabled().get());
 
         // Registered only now, so from here on each user toggle, or any later setChecked that
-        // changes state, goes to onCheckedChanged.
-        logsFile.setOnCheckedChangeListener(this);
-        logsLocal.setOnCheckedChangeListener(this);
-        radioNewRelic.setOnCheckedChangeListener(this);
-        radioAnalyticsAdjust.setOnCheckedChangeListener(this);
-        radioAnalyticsAppdynamic.setOnCheckedChangeListener(this);
-        radioSecondDay.setOnCheckedChangeListener(this);
-        radioAnalyticsTealium.setOnCheckedChangeListener(this);
-        radioAnalyticsTalmeDex.setOnCheckedChangeListener(this);
-        radioAnalyticsDonkey.setOnCheckedChangeListener(this);
-        radioAnalyticsSC.setOnCheckedChangeListener(this);
-        radioAnalyticsAll.setOnCheckedChangeListener(this);
-        radioRetrofitCurrentQuotes.setOnCheckedChangeListener(this);
-        radioRetrofitHistoryQuotes.setOnCheckedChangeListener(this);
-        radioRetrofitFxBank.setOnCheckedChangeListener(this);
-        radioRetrofitOther.setOnCheckedChangeListener(this);
-        radioLxMathematica.setOnCheckedChangeListener(this);
-        radioLoadingData.setOnCheckedChangeListener(this);
+        // changes state outside setCheckedSilently, goes to onCheckedChanged.
+        setListenerOnAll(this);
+    }
+
+    /**
+     * Sets the same listener on every box wired by setCheckedChangedListener; null detaches them.
+     */
+    private void setListenerOnAll(CompoundButton.OnCheckedChangeListener listener) {
+        logsFile.setOnCheckedChangeListener(listener);
+        logsLocal.setOnCheckedChangeListener(listener);
+        radioNewRelic.setOnCheckedChangeListener(listener);
+        radioAnalyticsAdjust.setOnCheckedChangeListener(listener);
+        radioAnalyticsAppdynamic.setOnCheckedChangeListener(listener);
+        radioSecondDay.setOnCheckedChangeListener(listener);
+        radioAnalyticsTealium.setOnCheckedChangeListener(listener);
+        radioAnalyticsTalmeDex.setOnCheckedChangeListener(listener);
+        radioAnalyticsDonkey.setOnCheckedChangeListener(listener);
+        radioAnalyticsSC.setOnCheckedChangeListener(listener);
+        radioAnalyticsAll.setOnCheckedChangeListener(listener);
+        radioRetrofitCurrentQuotes.setOnCheckedChangeListener(listener);
+        radioRetrofitHistoryQuotes.setOnCheckedChangeListener(listener);
+        radioRetrofitFxBank.setOnCheckedChangeListener(listener);
+        radioRetrofitOther.setOnCheckedChangeListener(listener);
+        radioLxMathematica.setOnCheckedChangeListener(listener);
+        radioLoadingData.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Changes what a box shows without reaching onCheckedChanged, for boxes whose flag has already
+     * been written. Only for boxes already wired to this holder, since it reattaches this object.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -272,10 +294,10 @@
                 PrefUtils.getLogPref().getSaveLogsLocal().put(isChecked);
                 break;
             // Checking "all" also turns on the Adjust, AppDynamic, Donky, Tracker and SC flags,
-            // but not Tealium. Only the stored flags change; the individual boxes on screen keep
-            // their current checked state until setCheckedChangedListener runs again. Unchecking
-            // "all" clears only the all-analytics flag, so for example Adjust stays true if it was
-            // true.
+            // but not Tealium, and checks the matching boxes on screen so they show the stored
+            // flags. Those boxes are updated without reaching this listener again, since their
+            // flags are already written. Unchecking "all" clears only the all-analytics flag, so
+            // for example Adjust stays true if it was true, and its box stays checked.
             case R.id.radioAnalyticsAll:
                 if (isChecked) {
                     PrefUtils.getLogPref().getShowLogsAdjust().put(isChecked);
@@ -283,6 +305,11 @@
                     PrefUtils.getLogPref().getShowLogsDonky().put(isChecked);
                     PrefUtils.getLogPref().getShowLogsTracker().put(isChecked);
                     PrefUtils.getLogPref().getShowLogsSC().put(isChecked);
+                    setCheckedSilently(radioAnalyticsAdjust, isChecked);
+                    setCheckedSilently(radioAnalyticsAppdynamic, isChecked);
+                    setCheckedSilently(radioAnalyticsDonkey, isChecked);
+                    setCheckedSilently(radioAnalyticsTalmeDex, isChecked);
+                    setCheckedSilently(radioAnalyticsSC, isChecked);
                 }
                 PrefUtils.getLogPref().getShowLogsAllAnalytics().put(isChecked);
                 break;
